The pick-up screen's tests pin each choice to one narrow case. The payment kind is chosen by a bare position and its meaning sits in a comment. Only whole-number fee and COD amounts are ever sent, so the different formatting of the two fields is seen only for "12" and "30". Staff are checked for one fixed entry. The insurance fee is computed once and never recomputed. I want cases that pick entries by what they show, send decimal amounts, use another staff entry, and prove that a second computation replaces the first both on screen and at the server.

Today the spinner test checks the four lists in full and then picks entries by index. `kinds.setSelection(3)` carries a comment saying position 3 is message_171 and that the server records it as 月结. If the list order ever changes, the comment goes stale and the test quietly submits a different kind. The assertion that follows would then fail for a reason far from its cause. I want a small helper that picks a spinner entry by its label. It should fail at once with a clear message when the label is missing, and it should confirm that the selected item really is that label. `items` already reads the entries through toString in order, so `indexOf` on its result gives the position without a second way of reading the adapter.

The helper asserts with `assertTrue`, which needs a new static import beside `assertEquals`. I use it for the payment kind in the existing test, passing `string(R.string.message_171)` just as the list assertion above it does. The staff line in that test and its later check stay exactly as they are. This is a sharpening, not a loosening: the list assertion still pins message_171 to position 3, and selecting by label adds one more check.

The second gap is in the amounts. The existing comment says the COD amount comes back with two decimals ("30" becomes "30.00") while the fee comes back exactly as typed. Both halves of that rule are only checked with whole numbers, which is the one case where "as typed" and "padded" cannot disagree about the fractional part. A fee of "7.5" and a COD of "12.5" separate the two behaviours clearly. Under the stated rule the fee should read back as "7.5" and the COD as "12.50". A server that rounded the fee to two places, or one that dropped the padding on the COD, would each break a different assertion.

The same new case covers staff. The existing test only proves that the entry at position 2 reaches ZouJianLiuCheng. I take the last entry instead, read from the list itself with `items(staff).get(staff.getCount() - 1)`, and expect that same string back as 业务员 from bs16. That way the test does not depend on the seed's names, and it catches an off-by-one that maps a selection onto its neighbour.

Building the query by waybill number is now needed in four places: bs131 on LuDanJiLu and bs16 on ZouJianLiuCheng, in both tests. A helper that builds the `ZhangHao`/`DanHao` object and calls `ask` keeps the new test short. I leave the existing test's own `q` in place, since its last assertion still uses it.

The insurance test computes one fee, 1999 × 0.005 = 9.995, truncated to "9.99", and submits it. Nothing shows that pressing the button again after the value changes replaces the fee rather than keeping the first result. Nothing shows that the later figure is the one that reaches bs21 either. In the new case I type 1999 and compute, expecting "9.99" as before. Then I type 3333 and compute again. 3333 × 0.005 is 16.665, and truncating to two decimals gives "16.66". That holds whether the double product lands just below or just above 16.665, so the case is not fragile on floating point. Under the present tests a screen that ignored the second press would pass. With the new case it shows "9.99" where "16.66" is expected, and the test fails.

After the recomputation the form is submitted. As in the existing test, CT1 from the APP统计 statistic bs21 for the account is expected to equal the fee just computed, here "16.66". This ties the server's figure to the latest value in the field, not to whatever the first computation stored.

I keep each new test to a single `submit(screen, NUMBER)`, as the existing ones do. A second submission of the same number would probably hit the screen's scan-again handling, and I don't want that mixed into these cases. Each test opens its own screen through `open()`, so the new cases do not share form state with the old ones.

I considered parametrising the spinner test over every payment kind and every staff entry. Only the mapping of message_171 to 月结 is stated anywhere, though, and asserting server spellings for the other kinds would be guesswork. Choosing the last staff entry by label is enough to show that the selection is read by what it shows and not fixed to one index. The type and site spinners stay covered only by their list contents, because no field name for them on the server side is established here.

Nothing that other code relies on changes. The existing overrides, `items` and `ask` keep their signatures, and the two new helpers are package-level additions used only inside this class. The existing comments stay true. I reword only the kind comment, since the line under it no longer selects by position.

@@ -8,6 +8,7 @@
 package com.example.bskp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -44,12 +45,29 @@
 		return out;
 	}
 
+	/**
+	 * Chooses the entry shown as label, failing when the spinner holds no such entry, so a test
+	 * names what it picks instead of counting positions.
+	 */
+	static void select(Spinner spinner, String label) {
+		int at = items(spinner).indexOf(label);
+		assertTrue("no entry " + label, at >= 0);
+		spinner.setSelection(at);
+		assertEquals(label, spinner.getSelectedItem().toString());
+	}
+
 	/** The first element of a stand-in reply, asked as the app asks. */
 	JSONObject ask(String table, String op, JSONObject b1, JSONObject b3) throws Exception {
 		// Posts as the app does through ToHttpPost and parses the first element of the reply's
 		// posts array. It throws if that array is empty.
 		String reply = new ToHttpPost().diaoyongphp(b1.toString(), "0", b3.toString(), table, op, server.url());
 		return new JSONObject(reply).getJSONArray("posts").getJSONObject(0);
+	}
+
+	/** The first element of a reply asked by waybill number NUMBER, with no account given. */
+	JSONObject byNumber(String table, String op) throws Exception {
+		JSONObject q = new JSONObject().put("ZhangHao", "").put("DanHao", NUMBER);
+		return ask(table, op, new JSONObject(), q);
 	}
 
 	@Test
@@ -61,8 +79,8 @@
 		assertEquals(Arrays.asList("", string(R.string.message_169), string(R.string.message_170), string(R.string.message_171)), items(kinds));
 		assertEquals(Arrays.asList("", "张伟", "李娜", "王强"), items(staff));
 		assertEquals(Arrays.asList("", "青石镇网点", "柳湾网点", "松林路网点", "白沙分拨中心"), items(sites));
-		// Position 3 is message_171; the server is expected to record it as 月结.
-		kinds.setSelection(3);
+		// message_171, shown at position 3 above; the server is expected to record it as 月结.
+		select(kinds, string(R.string.message_171));
 		// Position 2 of the staff list is 李娜, the value checked later from ZouJianLiuCheng.
 		staff.setSelection(2);
 		((EditText) screen.findViewById(R.id.lanshou_Text_01_03)).setText("12");
@@ -79,6 +97,25 @@
 	}
 
 	@Test
+	public void sendsADecimalFeeAsTypedAndTheCodAmountWithTwoDecimals() throws Exception {
+		Activity screen = open();
+		Spinner kinds = screen.findViewById(R.id.lanshou_Spinner_fukuanfangshi), staff = screen.findViewById(R.id.lanshou_Spinner_yewuyuan);
+		select(kinds, string(R.string.message_171));
+		// The last staff entry, named through the list itself rather than by position.
+		String last = items(staff).get(staff.getCount() - 1);
+		select(staff, last);
+		((EditText) screen.findViewById(R.id.lanshou_Text_01_03)).setText("7.5");
+		((EditText) screen.findViewById(R.id.lanshou_Text_01_04)).setText("12.5");
+		submit(screen, NUMBER);
+		JSONObject terms = byNumber("LuDanJiLu", "bs131");
+		assertEquals("月结", terms.getString("付款方式"));
+		// The fee keeps the single decimal it was typed with; the COD amount is padded to two.
+		assertEquals("7.5", terms.getString("运费"));
+		assertEquals("12.50", terms.getString("代收金额"));
+		assertEquals(last, byNumber("ZouJianLiuCheng", "bs16").getString("业务员"));
+	}
+
+	@Test
 	public void computesTheInsuranceFeeFromTheServerRate() throws Exception {
 		Activity screen = open();
 		((EditText) screen.findViewById(R.id.lanshou_Text_01_05)).setText("1999");
@@ -91,4 +128,21 @@
 		// account as CT1.
 		assertEquals("9.99", ask("APP统计", "bs21", operator, operator).getString("CT1"));
 	}
+
+	@Test
+	public void recomputesTheInsuranceFeeWhenTheValueChanges() throws Exception {
+		Activity screen = open();
+		EditText value = screen.findViewById(R.id.lanshou_Text_01_05);
+		value.setText("1999");
+		click(screen, R.id.lanshou_click_button06);
+		assertEquals("9.99", text(screen, R.id.lanshou_Text_01_06));
+		value.setText("3333");
+		click(screen, R.id.lanshou_click_button06);
+		// 3333 x 0.005 = 16.665, truncated to 2 decimals; the earlier fee is replaced, not kept
+		assertEquals("16.66", text(screen, R.id.lanshou_Text_01_06));
+		submit(screen, NUMBER);
+		JSONObject operator = new JSONObject().put("ZhangHao", ACCOUNT);
+		// The recomputed fee, not the first one, is what bs21 reports as CT1.
+		assertEquals("16.66", ask("APP统计", "bs21", operator, operator).getString("CT1"));
+	}
 }
